The main screen tests say little when the wrong tab is up: the check fails with no word on which screen was there. The missing forwarding label is just as silent. Make these failures state what was expected and what was found, including in an app instance a test starts itself.

The notification case also has no counterpart, so a later start that always landed on Messages would pass it. Cover a later start without the notification extra, which should open the call log, and check that tabs still switch after both kinds of start.

Every screen check in these tests has the same shape: the fragment in R.id.content is looked up, tested with Kotlin's is operator, and the resulting Boolean goes to assertTrue without a message. By the time JUnit sees it, the one useful fact, which fragment was really there, has been thrown away. The stack trace gives the failing line but not whether the tap did nothing, opened another tab or left the container empty.

Take the step that taps actionMessages. If the tap had no effect and the call log stayed up, the present assertion receives false and raises an AssertionError with no text. I want the same situation to read "Expected MessageFragment but found CalllogFragment". If the container held nothing at all, it should read "Expected MessageFragment but found no fragment". Those two failures send a maintainer to different places, so they deserve different wording.

The second weakness is in the notification test. It starts another activity with the mvbbox_notif extra and checks that MessageFragment appears. Its comment says Messages must open in place of the call log, but nothing checks that the call log is what a later start would otherwise open. Suppose every start after a remembered login landed on Messages, extra or not: the present test passes, although the extra no longer decides anything. The CalllogFragment check at the top of the tab test runs on the driver that has just logged in, so it does not speak for a later start.

That test also cannot use the existing lookup. shown() goes through main, and main is tied to the driver held by the class, while the notification case works with its own Driver in a local variable. So it repeats the cast and the findFragmentById call inline. A second test with its own start would repeat them again, which is a good reason to let the lookup accept a driver. With the class's driver as the default, the ordinary calls stay short, and the lookup still reads the current activity each time it is called.

For the check itself I prefer one small generic helper to a message written out at each assertion. Hand-written messages would either drop the found fragment or look it up a second time, and they drift as cases are added. With a reified type parameter the helper can keep the same is test as today, so a subclass of the expected fragment is still accepted and null is still rejected. Comparing class names with assertEquals would also give a readable failure, but it would quietly become an exact-class check, and I have no cause to change what passes.

The cast to MainActivity stays as strict as it is. If a start ended on some other activity, the lookup would throw a ClassCastException, and that already names both types, so wrapping it would gain nothing. The message is built even when the check succeeds, which costs a short string per assertion and has no side effect on the screen.

The forwarding label has the same silence. Today a missing "Désactivé" fails with a bare AssertionError, while the ForwardState comparison just above it reports both values by itself. Reading the screen once into a local lets me search it and quote it in the message, so the text reported is the very text that was searched. The expected label does not change, and neither does the condition.

The new case mirrors the notification one: a fresh Driver, started with no extra after the same login, must show CalllogFragment. With the faulty behaviour described above, where Messages always opens, it fails with "Expected CalllogFragment but found MessageFragment", while the notification test goes on passing. Together the two pin the extra as the cause of the difference. This relies on a start without a lambda taking the remembered login straight to MainActivity, which it probably does, since the start with the extra already gets there.

I also want each later start to prove that it leads to a working screen and not just a correct first fragment. After the notification start, tapping actionParameters should show ParametersFragment; after the plain start, tapping actionMessages should show MessageFragment. Both taps are already used by the tab test, so no new view name is involved. I leave out a tap back to the call log, because I would have to guess the id of its tab, and I leave the badge counts out of the later starts, because opening Messages may well affect what is unread.

The rename test keeps its steps and its reasoning about Back; only the way its two screen checks report changes. The header comment has to follow, since it speaks of a single start carrying the extra and will no longer cover everything. It should mention later starts with and without the extra, and say that a failed screen check names the fragment found. No import is needed: assertTrue already offers a form with a message, and Fragment and Driver are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen after a remembered login made in @Before. It covers the first tab, the
- * unread badges, the forwarding state, tab switching, back navigation from a sub-screen, and a
- * start carrying the notification extra. Helpers look up the fragment in R.id.content and the
- * countText view inside each badge layout, both re-read from the current activity on every call.
+ * unread badges, the forwarding state, tab switching, back navigation from a sub-screen, and later
+ * starts with and without the notification extra. Helpers look up the fragment in R.id.content and
+ * the countText view inside each badge layout, both re-read from the current activity on every
+ * call. A failed screen check names the fragment that was found.
  */
 package fr.allano.suiviconsobbox.main
 
@@ -49,7 +50,21 @@
      */
     private val main get() = driver.current() as MainActivity
 
-    private fun shown(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.content)
+    /**
+     * The fragment in R.id.content, on the logged-in driver unless a test passes its own.
+     */
+    private fun shown(on: Driver = driver): Fragment? =
+        (on.current() as MainActivity).supportFragmentManager.findFragmentById(R.id.content)
+
+    /**
+     * Passes when the fragment shown is a [T]. The failure message names the expected class and the
+     * one found, or says that there was none, so a wrong tab can be told from an empty screen.
+     */
+    private inline fun <reified T : Fragment> assertShown(on: Driver = driver) {
+        val found = shown(on)
+        val name = found?.javaClass?.simpleName ?: "no fragment"
+        assertTrue("Expected ${T::class.java.simpleName} but found $name", found is T)
+    }
 
     /**
      * Each badge is a layout whose countText child holds the number as text.
@@ -58,28 +73,29 @@
 
     @Test
     fun tabsOpenTheirScreensAndBadgesShowUnreadCounts() {
-        assertTrue(shown() is CalllogFragment)
+        assertShown<CalllogFragment>()
         // The data holds three unread missed calls and three unread messages on the first line.
         assertEquals("3", badge(R.id.callCount))
         assertEquals("3", badge(R.id.messagesCount))
         // Forwarding starts deactivated on this data, and its label is on screen.
         assertEquals(ForwardState.Desactivate, main.session.forwardState)
-        assertTrue(driver.screen().contains("Désactivé"))
+        val screen = driver.screen()
+        assertTrue("Désactivé is not on screen, which reads: $screen", screen.contains("Désactivé"))
 
         driver.run("tap:actionMessages")
-        assertTrue(shown() is MessageFragment)
+        assertShown<MessageFragment>()
         driver.run("tap:actionParameters")
-        assertTrue(shown() is ParametersFragment)
+        assertShown<ParametersFragment>()
     }
 
     @Test
     fun subScreenOpensOnTopAndBackReturns() {
         driver.run("tap:actionParameters", "tap:renameLineButton")
-        assertTrue(shown() is LineRenameFragment)
+        assertShown<LineRenameFragment>()
         // Back returns to Parameters, which shows the rename screen was added on top of it rather
         // than replacing it.
         driver.run("back")
-        assertTrue(shown() is ParametersFragment)
+        assertShown<ParametersFragment>()
     }
 
     @Test
@@ -87,6 +103,19 @@
         // Starts a second activity whose intent carries the mvbbox_notif extra. It must open
         // MainActivity with the Messages tab in place of the call log.
         val again = Driver().start { it.putExtra("mvbbox_notif", "1") }
-        assertTrue((again.current() as MainActivity).supportFragmentManager.findFragmentById(R.id.content) is MessageFragment)
+        assertShown<MessageFragment>(again)
+        // The tabs still switch from there.
+        again.run("tap:actionParameters")
+        assertShown<ParametersFragment>(again)
+    }
+
+    @Test
+    fun laterStartWithoutNotificationOpensTheCallLog() {
+        // The same kind of second start, but without the extra. It must open the call log, which
+        // shows that the extra alone is what selects the Messages tab above.
+        val again = Driver().start()
+        assertShown<CalllogFragment>(again)
+        again.run("tap:actionMessages")
+        assertShown<MessageFragment>(again)
     }
 }
